When a slider bar looks wrong on screen, nothing tells us why. A percentage outside 0 to 100, a container with no usable width, or a non-positive height or thickness goes straight into the size calculation, and a pass that draws nothing is equally silent. We want the log to say which of these inputs is off, with the numbers involved, without repeating the same warning on every pass of the same bar. Drawn and skipped passes should be traceable when verbose logging is switched on. What is drawn must stay as it is.

The bar takes its numbers on trust. `containerWidth` comes from the scope, `selectedWidth` is `widthPercent / 100.0f` times that, and the code moves directly on to building modifiers. Nothing checks the percentage, the container or the constructor's `height` and `thickness`, and nothing records them. The `else` branch is just as quiet: it calls `composerImpl.R()` and returns. Somebody looking at a misplaced or missing bar therefore cannot tell a bad value from a bad layout, or either from a pass that never drew.

Two inputs show the gap. With 40 percent and a container 300 wide, `selectedWidth` is 120, which is fine. With 140 percent it is 420, wider than the container, and today that passes without a word. Under the new code the first still produces no warning. The second produces one that says the percent is outside 0..100 and carries percent=140.0, container=300.0 and selected=420.0, plus the height and thickness. That is enough to send the reader to whoever supplies the percentage.

I considered clamping the percentage instead. That would hide the faulty caller and change what appears on screen, and some caller may even overshoot deliberately. This work is about seeing the problem, so the arithmetic stays as it is and the report only reads the values. The right place for it is immediately after `selectedWidth` is known: both computed widths exist by then, and the message goes out before any modifier is built from them, which helps if a later call dislikes the size.

The real danger with logging here is volume, because `invoke` can run many times for one bar. I keep the last reported problem on the instance and warn only when it differs from the current one. A good pass clears it, so a fault that goes away and returns is reported again. The field is plain, not observable state, so writing it should not request another pass. If two threads ever ran the same instance, the worst outcome is a repeated or missed line. A caller that builds a new object for every value can still get one warning per object; I accept that, since a store shared between bars would let one bar silence another.

The comparisons need some care. Both ends, 0 and 100, are legitimate and must not warn. A NaN percentage fails the range test and so is reported, and I write the height and thickness test as a negated "greater than zero" so that NaN is caught there too. A container width of zero or less gets its own wording. A width equal to `Int.MAX_VALUE` as a float probably means the parent set no limit, so that has a separate wording as well. Only the first matching problem is named, but every message carries all five values, so a second fault can still be read from the same line.

Normal passes should not fill the log. A skipped pass is probably routine when inputs have not changed, so it does not deserve a warning. I trace both drawn and skipped passes at verbose level behind `Log.isLoggable`, which also avoids building the string when tracing is off. The two lines together answer whether the bar ran at all and with which sizes. The tag has 16 characters, which fits the old 23-character limit on Android log tags.

I use the platform's `Log` directly, which needs only one import. Any local JVM test that invokes this class will need that class stubbed or default return values enabled; whether such a test exists still has to be checked.

A test should pin down that 0, 40 and 100 percent in a container 300 wide, with positive height and thickness, give no warning, and that 140, -1 and NaN each give one. It should invoke one instance twice with the same fault and expect a single warning, then go through zero width, a good width and zero width again and expect two. A skipped pass should produce no warning at all.

@@ -7,6 +7,7 @@
 package app.functions
 
 import R0.n0_2
+import android.util.Log
 import kotlin.math.min
 
 class SliderBarContent(
@@ -15,6 +16,13 @@
     val thickness: Float,
     val color: Long
 ) : (F.v_2, g0.n_2, Int) -> Unit {
+
+    private companion object {
+        const val TAG = "SliderBarContent"
+    }
+
+    // The problem found in the latest drawn pass, kept so that the same one is not logged every pass.
+    private var lastProblem: String? = null
 
     override fun invoke(scope: F.v_2, composer: g0.n_2, changed: Int) {
         var flags = changed
@@ -28,6 +36,8 @@
             // Example: 40 percent of a container 300 wide gives 120, which is converted with the
             // local density before sizing the fill and the thumb.
             val selectedWidth = (widthPercent / 100.0f) * containerWidth
+            // Only reports: the values are used below as they are, even when they look wrong.
+            reportGeometry(containerWidth, selectedWidth)
 
             val modifier = s0.o_2.e
             val fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -80,8 +90,34 @@
                 0
             )
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pass skipped, nothing drawn (percent=$widthPercent, flags=$flags)")
+            }
             composerImpl.R()
         }
     }
 
+    // Warns about inputs that put the fill or the thumb in the wrong place, once per problem in a row.
+    private fun reportGeometry(containerWidth: Float, selectedWidth: Float) {
+        val problem = when {
+            // NaN is in no range, so it is reported here as well.
+            widthPercent !in 0f..100f -> "percent is outside 0..100"
+            containerWidth <= 0f -> "container has no width"
+            containerWidth >= Int.MAX_VALUE.toFloat() -> "container width is unbounded"
+            !(height > 0f && thickness > 0f) -> "height or thickness is not positive"
+            else -> null
+        }
+        if (problem != null && problem != lastProblem) {
+            Log.w(TAG, "Suspicious bar: $problem (${describe(containerWidth, selectedWidth)})")
+        }
+        lastProblem = problem
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing bar (${describe(containerWidth, selectedWidth)})")
+        }
+    }
+
+    private fun describe(containerWidth: Float, selectedWidth: Float): String =
+        "percent=$widthPercent, container=$containerWidth, selected=$selectedWidth, " +
+            "height=$height, thickness=$thickness"
+
 }
